The leave-note form accepts dates it should not. A "to" date earlier than the "from" date is sent to the server as it is. The unchosen "Date" hint is rejected only if it matches the selectDate resource text exactly. The form should refuse both and explain why.

Today the send handler checks that cause and detail are non-empty. It then compares each spinner's selected text against getResources().getString(R.string.selectDate). The spinners, however, are seeded with the literal hint "Date" as their first entry. Unless that resource reads exactly "Date", a user who never touches a spinner passes the check, and "Date" goes to convertAbsentNoteDate as if it were a real day. Nothing compares the two dates either. With from at position 5 (four days after today) and to at position 2 (tomorrow), both labels pass, and a note that ends before it starts is uploaded and sent.

Both spinners are filled the same way: the hint at index 0, then the dates from prepareSpinnerView in ascending order. That makes the selected position a more reliable signal than the label. Position 0 is always the hint, and a larger position always means a later day. I will check getSelectedItemPosition on each spinner instead of comparing strings. Parsing the "Tue, Jan 31, 2025" style labels back into dates would work too, but it duplicates what convertAbsentNoteDate does and is more fragile. An equal from and to position means a single-day leave and stays allowed.

The new order of checks is as follows. Both positions must be above 0 and to must be below from before the range alert is shown. If both are above 0 and the range is fine, the existing send path runs unchanged. Otherwise the existing writeAllDetails alert appears. With from 5 and to 2, the user now sees "The to date cannot be before the from date." and nothing is uploaded. With both spinners left on the hint, position 0 now fails, and writeAllDetails is shown instead of "Date" being sent.

One edge remains. If the day changes between the two prepareSpinnerView calls, the lists are offset by one day. This is rare, but it shifts the comparison by one day. The comment next to the hint setup claims the send check compares against R.string.selectDate, so it has to be corrected. A test should cover compose with from greater than to, which must not reach the server. It should also cover from or to at 0, and from equal to to, which must still send.

@@ -362,8 +362,9 @@
         fromDate.setTag(getResources().getString(R.string.from1));
         List<String> fromSpinnerValues = prepareSpinnerView();
         // The first spinner entry is the literal text "Date", followed by the 32 dates from
-        // prepareSpinnerView, so a fresh spinner shows "Date". The send check compares the
-        // selection against R.string.selectDate.
+        // prepareSpinnerView, so a fresh spinner shows "Date". The send check rejects position 0,
+        // so the hint is never sent as a date, and compares the from and to positions, which
+        // relies on both spinners listing the same dates in the same order.
         String hintFrom = "Date";
         fromArrayAdapter.add(hintFrom);
 
@@ -412,8 +413,14 @@
                 // Both text fields must be non-empty. Whitespace-only text passes, because the
                 // check compares against "" without trimming.
                 if (!detailText.equals("") && !causeText.equals("")) {
-                    if (!fromDate.getSelectedItem().toString().equals(getResources().getString(R.string.selectDate)) &&
-                            !toDate.getSelectedItem().toString().equals(getResources().getString(R.string.selectDate))) {
+                    // Position 0 is the "Date" hint, so only positions above it are real dates.
+                    // Both spinners list the same dates in ascending order, so a to position below
+                    // the from position means the leave would end before it starts.
+                    int fromPosition = fromDate.getSelectedItemPosition();
+                    int toPosition = toDate.getSelectedItemPosition();
+                    if (fromPosition > 0 && toPosition > 0 && toPosition < fromPosition) {
+                        setAlert("The to date cannot be before the from date.");
+                    } else if (fromPosition > 0 && toPosition > 0) {
                         final String appUserId = preferences.getString("app_user_id", "");
                         final String publicKey = preferences.getString("publicKey", "");
                         final ProgressDialog pd = new ProgressDialog(AbsentNote.this);
